Once the coupon dialog has been built, its coupons, its preselected coupon and the total that decides whether taps are allowed are fixed. If the order total changes, or the caller's own choice changes, the only way to show current data is to throw the dialog away and build a new one. Any coupon the user tapped earlier also stays marked. I want a way to hand a dialog the caller keeps new coupon data and a new preselection. The rows on screen should refresh, and the old tap should be forgotten.

Right now the constructor stores `list` and `witchone` and sets `clickon` from `allprice`. Nothing else ever writes those fields. The preselection is put into `statusMap` only when `BonusAdapter` is built in `onCreate`. A `Dialog` runs `onCreate` once, so a kept dialog that is shown again keeps everything from the first time. That includes the old list, the old tap rule and whatever row the user marked last.

The adapter is also thrown away into a local `adp`. So even if the fields were changed, nothing could tell the list view to redraw.

I want one public method that takes the same three values the constructor takes: the coupon list, the preselected bonus_id and the total. It replaces them as one unit. I group them because they belong together. The total decides `clickon`, and the preselection only makes sense against the list it came with.

Separate setters are another option, but they would let a caller swap the list and keep a preselection from the old list. I also looked at only exposing `statusMap` tweaks. That still would not refresh the tap rule.

To keep the "0.0" rule in a single place, I move the exact-match check out of the constructor into a private `applyPrice`. Its comment and its behaviour stay word for word. "0.0" turns taps off, "0" or "0.00" keep them on, and a null total throws.

The new `updateBonus` calls `applyPrice` first. A null total therefore throws before any other field has changed. Next it swaps `list` and `witchone` and clears `statusMap`, so an earlier tap is forgotten. Then it seeds the new preselection with the same test the adapter constructor uses: null and "" leave nothing marked.

Finally, if the adapter exists, it calls `notifyDataSetChanged`. For that, the adapter becomes a field assigned in `onCreate`. The adapter reads the outer `list` and `statusMap` directly, so replacing the reference and redrawing is enough. Changes in row count are handled too, because `getCount` reads `list.size()`.

The order relative to `onCreate` needs care. If `updateBonus` runs before the dialog is first shown, `adapter` is still null and no redraw is attempted. Later, `onCreate` builds the adapter with the updated `witchone`, which puts the same id into `statusMap` again. That is harmless because the key is the same. If it runs after `onCreate`, the seed in `updateBonus` is the only one, and the redraw switches the drawables.

The redraw touches views, so callers should call it on the main thread. I say so in its comment. The confirm and decline buttons need no change, because confirm already reads `list` and `statusMap` when tapped and decline reads neither.

Two comments would become false otherwise. The comment on `witchone` says it is applied only in `onCreate`. The comment before the adapter says the preselection exists only after `onCreate`. The new adapter field needs to note that it is null until then. I reword the two and write the new one.

Here is an example. A dialog is built with witchone "12" and allprice "15.0", and the user taps the row with bonus_id "7". Today, with no way to update, showing it again still gives `statusMap` {"7"="true"} and `clickon` true. After `updateBonus(newList, "", "0.0")`, `statusMap` is empty and `clickon` is false. A tap then shows the "already enough" toast, and confirm shows the "nothing chosen" toast.

A second example is `updateBonus(newList, "12", "30.0")` on a shown dialog. The row with bonus_id "12" redraws with the checked drawable, and the others redraw unchecked.

Tests should cover three cases. First, a null total leaves the list and selection untouched. Second, calling the method before `show()` gives the same state as building the dialog with those values. Third, a stale tapped id is gone afterwards, so confirm reports the new preselection rather than the old tap.

@@ -41,10 +41,14 @@
 	 */
 	private HashMap<String, String> statusMap = new HashMap<String, String>();
 	/**
-	 * The bonus_id to show as already selected; it is applied only when the adapter is built in
-	 * onCreate.
+	 * The bonus_id to show as already selected; it is applied when the adapter is built in
+	 * onCreate and again whenever updateBonus is called.
 	 */
 	private String witchone;
+	/**
+	 * Set in onCreate; null until then, so updateBonus only refreshes rows once they exist.
+	 */
+	private BonusAdapter adapter;
 	/**
 	 * When false, row taps show a toast instead of changing the selection.
 	 */
@@ -57,6 +61,14 @@
 		this.list = list;
 		this.witchone = witchone;
 
+		applyPrice(allprice);
+
+	}
+
+	/**
+	 * Decides whether row taps may change the selection for the given total.
+	 */
+	private void applyPrice(String allprice) {
 		// Exact string match: only "0.0" disables taps, so "0" or "0.00" keep them enabled. A null
 		// allprice throws here.
 		if (allprice.equals("0.0")) {
@@ -64,11 +76,30 @@
 		} else {
 			clickon = true;
 		}
-
 	}
 
 	public void setShoseOnClickListener(ChoseOnClickListener shoseOnClickListener) {
 		this.shoseOnClickListener = shoseOnClickListener;
+	}
+
+	/**
+	 * Replaces the coupons, the preselected bonus_id and the total that decides whether taps are
+	 * allowed, so a dialog kept by the caller can be shown again with fresh data. Any row the
+	 * user marked earlier is forgotten. Call it on the main thread, since shown rows are redrawn.
+	 */
+	public void updateBonus(List<HashMap<String, String>> list, String witchone,
+			String allprice) {
+		applyPrice(allprice);
+		this.list = list;
+		this.witchone = witchone;
+		statusMap.clear();
+		// Same rule as the adapter: null and empty ids leave nothing preselected.
+		if (!"".equals(witchone) && witchone != null) {
+			statusMap.put(witchone, "true");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,10 +110,10 @@
 
 		ListView listView = (ListView) findViewById(R.id.miquan_listview);
 
-		// Building the adapter seeds statusMap from witchone, so the preselection exists only
-		// after onCreate has run.
-		BonusAdapter adp = new BonusAdapter(context, witchone);
-		listView.setAdapter(adp);
+		// Building the adapter seeds statusMap from witchone, so without updateBonus the
+		// preselection exists only after onCreate has run.
+		adapter = new BonusAdapter(context, witchone);
+		listView.setAdapter(adapter);
 
 		TextView bonus_queren = (TextView) findViewById(R.id.bonus_queren);
 		TextView bonus_bushiyong = (TextView) findViewById(R.id.bonus_bushiyong);
